The file browser always opens at the storage root, so a caller that wants to reopen the folder the user picked last time cannot. Callers should be able to pass a starting folder as the "extra_initial_path" extra. The browser should open there while the back entry still walks up to the root.

Today onCreate reads only "extra_support_default_sd" and "extra_browser_type". pushInitialDirectory then pushes just one File, the chosen root, so the stack always starts with size 1 and the first list shown is the root's contents. A caller that wants the user to pick a folder again has to make them walk down level by level each time. This is especially tedious in folder mode, where the result is whatever folder the user reaches before pressing OK.

The browser's navigation rests entirely on pathStack. Going back pops it, and refreshList adds the back entry only when the size is not 1. So I won't just push the requested folder on top of the root. That would make back jump straight to the root and skip the levels between. Instead I walk from the requested directory up through getParentFile until I reach a File equal to the root. I collect the levels on a temporary stack, then push them onto pathStack in order, root side first. If the walk ends at null, the path was not under the root and I push nothing, so the browser opens at the root exactly as it does now. I keep this inside pushInitialDirectory so that the isEmpty check and refreshList in onCreate stay as they are. The extra is read in onCreate next to the other extras, before pushInitialDirectory runs.

Edge cases:
- A missing extra leaves initialPath null and changes nothing.
- A path that does not exist, or that names a file, fails isDirectory and is ignored. In file mode, only a folder can be a starting point.
- A path equal to the root gives an empty chain.
- File.equals compares path strings, so a relative or differently spelled path will not match the root and falls back to the root view. A test should pin both the nested case and the outside-root case.

For example, with root /storage and "extra_initial_path" set to /storage/sdcard1/Download, the stack today is [/storage] and the root list appears. With the new code it becomes [/storage, /storage/sdcard1, /storage/sdcard1/Download]. The Download contents appear with the back entry at position 0, and two back taps return to /storage. With the extra set to /mnt/other, the stack stays [/storage].

@@ -62,6 +62,10 @@
 	 * 0 picks a file by tapping it; 1 selects the current folder through the OK button.
 	 */
 	private int browserType;
+	/**
+	 * Optional folder below the root to open first, from the "extra_initial_path" extra.
+	 */
+	private String initialPath;
 
 	// 初始化
 	private void initViews() {
@@ -95,6 +99,22 @@
 		// A null root leaves the stack empty, and onCreate then finishes the activity.
 		if (base != null) {
 			pathStack.push(base);
+
+			// Open the requested folder, stacking every level between it and the root so the back
+			// entry still walks up; a path outside the root or not a directory is ignored.
+			File target = initialPath == null ? null : new File(initialPath);
+			if (target != null && target.isDirectory()) {
+				Stack<File> chain = new Stack<File>();
+				while (target != null && !target.equals(base)) {
+					chain.push(target);
+					target = target.getParentFile();
+				}
+				if (target != null) {
+					while (!chain.isEmpty()) {
+						pathStack.push(chain.pop());
+					}
+				}
+			}
 		}
 	}
 
@@ -181,6 +201,7 @@
 		supportDefaultSdCard = intent.getBooleanExtra(
 				"extra_support_default_sd", false);
 		browserType = intent.getIntExtra("extra_browser_type", 0);
+		initialPath = intent.getStringExtra("extra_initial_path");
 
 		if (browserType == 1) {
 			setTitle(R.string.title_select_folder);
